Several values the product bean carries cannot be reached from outside it. Creator, IsDeleted, LikeDataJSON, hasEval, PublishTime and RankCount are declared as fields, but they have no getter or setter. The constructor also leaves them null. Any presenter or view that wants to show the publish time or the rank count, or check whether the user has already evaluated a product, has no way to read or set them.

These values should be readable and writable the same way as every other product field. Existing field names and current accessor behaviour must stay exactly as they are.

The bean declares Creator, IsDeleted, LikeDataJSON, hasEval, PublishTime and RankCount among its private String fields. None of them is a constructor parameter, and the constructor's comment says so: they stay null. Every other field has a matching get and set pair. These six have none, so no code outside the class can touch them. If the list is filled by a field-based JSON mapper, which is probably how a bean with these exact field spellings gets its values, the data arrives but nothing can read it. If the list is built by hand through setters, the values can never be supplied at all.

The fix that fits this class is plain accessor pairs in the style the file already uses. Each getter returns the field directly. Each setter assigns the parameter, and it uses this. only where the parameter name would shadow the field. That case arises only for hasEval, whose field starts in lower case like productEName and randCount. The other five fields start in upper case, so their setters can assign without this., as setIsPublish and setCreateTime do.

I considered adding these six values as constructor arguments. The comment on the constructor already warns that its 27 String arguments are matched only by position. A 33-argument constructor would make silent swaps more likely. It would also break every existing call site or force a second long overload. Setters avoid both problems and leave the constructor signature untouched.

Naming follows the existing accessors. IsDeleted gets getIsDeleted and setIsDeleted, mirroring getIsPublish. hasEval gets getHasEval and setHasEval, the normal bean form of a lower-case field. LikeDataJSON and RankCount get getLikeDataJSON and getRankCount, with matching setters. The field names themselves stay as they are, because any code that maps fields by name depends on those exact spellings.

I place the new pairs next to their relatives rather than in one block at the end. Creator and IsDeleted go just before the IsPublish pair. hasEval and PublishTime go after the CreateTime pair, next to the other time and status values. RankCount and LikeDataJSON go after the UnLikeCount pair, alongside the other counts. The randCount comment says its accessors touch only randCount. That stays true, and the new RankCount getter gets a short note of its own so the two similar names are not confused.

The constructor comment says the six fields stay null. After the change they still do when built that way, but the comment should add that their setters are now how they are filled. Otherwise a reader might think they are permanently unreachable.

Take an example where a caller builds a bean with the 27-argument constructor and then wants the publish time. Today the code cannot compile, because there is no getPublishTime. The only workaround is reflection on the private field, which returns null. With the change, getPublishTime returns null at first. After setPublishTime("2017-03-01 10:00") it returns that same string.

Another example: a bean created with the empty constructor and given setHasEval("1") and setRankCount("12"). It reports "1" from getHasEval and "12" from getRankCount. getRandCount stays null, which shows the two count fields really are independent.

A test should pin down that each new setter stores into its own field and that each getter reads it back. It should also check that setting RankCount does not change randCount, and the reverse, and that every existing getter still returns what the 27-argument constructor stored. No caller's current behaviour changes, because nothing existing is renamed or reordered.

@@ -94,7 +94,8 @@
     /**
      * Assigns its 27 arguments to fields by position. Because all of them are String, swapping two
      * arguments still compiles and silently puts values in the wrong fields. Creator, IsDeleted,
-     * LikeDataJSON, hasEval, PublishTime and RankCount are not among the parameters and stay null.
+     * LikeDataJSON, hasEval, PublishTime and RankCount are not among the parameters and stay null
+     * until their own setters are called.
      */
     public ProductBean(String id, String productCName, String productEName, String description, String specification, String onMarketTime, String offMarketTime, String price, String rank, String fakeRanks, String comments, String fakeComments, String favorites, String fakeFavorites, String categoryID, String brandID, String befaultImageID, String featureImageID, String isPublish, String editorEvluate, String createTime, String brandCName, String brandEName, String productImageUrl, String randCount, String likeCount, String unLikeCount) {
         ID = id;
@@ -306,6 +307,22 @@
         FeatureImageID = featureImageID;
     }
 
+    public String getCreator() {
+        return Creator;
+    }
+
+    public void setCreator(String creator) {
+        Creator = creator;
+    }
+
+    public String getIsDeleted() {
+        return IsDeleted;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        IsDeleted = isDeleted;
+    }
+
     public String getIsPublish() {
         return IsPublish;
     }
@@ -330,6 +347,22 @@
         CreateTime = createTime;
     }
 
+    public String getHasEval() {
+        return hasEval;
+    }
+
+    public void setHasEval(String hasEval) {
+        this.hasEval = hasEval;
+    }
+
+    public String getPublishTime() {
+        return PublishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        PublishTime = publishTime;
+    }
+
     public String getBrandCName() {
         return BrandCName;
     }
@@ -385,6 +418,25 @@
         UnLikeCount = unLikeCount;
     }
 
+    /**
+     * RankCount is separate from randCount; these accessors touch only RankCount.
+     */
+    public String getRankCount() {
+        return RankCount;
+    }
+
+    public void setRankCount(String rankCount) {
+        RankCount = rankCount;
+    }
+
+    public String getLikeDataJSON() {
+        return LikeDataJSON;
+    }
+
+    public void setLikeDataJSON(String likeDataJSON) {
+        LikeDataJSON = likeDataJSON;
+    }
+
 
 
 
